The recipient address screen can only start blank. If a user has already entered an address and one digit of the phone is wrong, they must type everything again and pick the region again.

Let a calling screen hand over an existing address under the same extra names the result uses (name, phone, areaCode, areaName, address). The screen should then open filled in and titled 编辑收件地址, and saving should return the corrected address as it does now. Started without an address, it still opens blank as 新增收件地址. In both cases the chosen region must survive the screen being recreated.

The screen is a one-way form today. It looks up its four views, waits for input and returns the result as extras called name, phone, areaCode, areaName and address. Nothing here reads the starting intent, so a caller holding a complete address has no means of showing it again. `provideTitle` returns the fixed text 新增收件地址, and `diquCode` starts as an empty string, which means the region has to be picked afresh on every visit even if only a phone digit needs correcting.

The class comment says the server has no interface for recipient addresses and that the filled-in address is carried back to the previous page. That settles where the existing address has to come from: this screen cannot load one by an id, so the caller must supply the values. Reusing the result's own extra names is the natural contract, because a caller can then keep the intent it received and pass the same extras back in. A second set of names for input would only force callers to translate between the two.

I need one rule for when the screen is editing. Saving refuses an empty name, so any address that came out of this form has one, and a non-empty name extra is a reliable sign that an address was passed in. I use that single check both for the title and for deciding whether to fill the fields, so the two cannot disagree. The alternative, an extra mode flag, would allow nonsense such as a flag saying edit with no address behind it.

The caller I know of starts this screen by class alone, with no extras. For it the name extra is null, the check is false, the title stays 新增收件地址 and no field is touched. `diquCode` remains empty, so a new address still cannot be saved before a region is chosen. Existing use therefore needs no adjustment, and a caller opts into editing simply by supplying the extras.

The region needs more care than the three typed fields because it is a code plus a displayed name, and the field comment notes that only the code is checked when saving. If a caller passed areaCode without areaName, accepting the code would let the user save an address whose region text is whatever `tv_diqu` happens to show. If it passed only areaName, the form would look complete and yet saving would be refused. So I take the region only when both parts are non-empty, and otherwise leave it unpicked for the user to choose. A missing phone or address simply leaves that field empty, and saving already asks for it.

Take a start with name "Test User", phone "100", areaCode "110101", areaName "Region A" and address "Room 1". At present all five are ignored: the title reads 新增收件地址, the fields are blank and `diquCode` is "". With the change the title reads 编辑收件地址, the three text fields hold their values, `diquCode` is "110101" and `tv_diqu` shows "Region A". If the user corrects only the phone, the other values go back just as they came.

Now the same start with areaName left out. The title is still the editing one and the typed fields are filled, but `diquCode` stays "" and the region row is left as the layout has it, so the user has to pick a region before saving.

Filling from the intent makes recreation matter more. On a rotation, Android restores the text of an `EditText` with an id by itself, but a plain `TextView` does not normally keep its text, and the `diquCode` field is never kept. A blank form already loses its picked region this way. When editing it would be worse: the starting intent is still there, so a user who had switched from "Region A" to "Region B" would quietly get "Region A" back next to their other corrections. I therefore store the code and the shown name in the instance state and put them back afterwards.

The order works out. `initListeners` probably runs during `onCreate`, as the views have to exist before use, and that still has to be checked in the base class; `onRestoreInstanceState` comes later, so the saved region wins over the one from the intent. If the screen is destroyed while the region picker is in front, Android restores state first and then delivers the activity result, so a fresh pick wins over the saved one.

Tests should pin down a start without extras giving the old title and an empty `diquCode`, a full set of extras giving the editing title and all values, and an areaCode without areaName leaving the region unpicked. One more should start with "Region A", pick "Region B", recreate the activity and find "Region B" with its own code still in place, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * screen as result extras. The region comes from LssCitySelectActivity, started for a result with
  * request code 30001. onActivityResult stores the returned code in diquCode and shows the returned
  * name. Saving checks that all four values are present, then sets RESULT_OK with the extras and
- * closes the screen.
+ * closes the screen. A caller that already holds an address can put it in the starting intent under
+ * the same extra names; the screen then opens filled in, for editing.
  */
 package com.qualetro.driver.ui.activity;
 
@@ -19,7 +20,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 /**
- * 新增收件地址：服务端没有收件地址接口，填好后把地址带回上一页
+ * 新增或编辑收件地址：服务端没有收件地址接口，填好后把地址带回上一页；启动时带上已有地址则为编辑
  */
 public class LssMyAddAddressActivity extends ToolBarActivity<BasePresenterImp> {
     EditText et_shoujianren;
@@ -27,8 +28,9 @@
     TextView tv_diqu;
     EditText et_xiangxidizhi;
     /**
-     * Starts empty, so saving is refused until a region has been picked. Only this code is
-     * checked, and the tv_diqu text is passed back unchecked.
+     * Starts empty unless the caller passed a region in, so saving a new address is refused until
+     * a region has been picked. Only this code is checked, and the tv_diqu text is passed back
+     * unchecked.
      */
     String diquCode = "";
 
@@ -39,7 +41,15 @@
 
     @Override
     protected CharSequence provideTitle() {
-        return "新增收件地址";
+        return isEditing() ? "编辑收件地址" : "新增收件地址";
+    }
+
+    /**
+     * An address can only be saved with a name, so a name in the starting intent means that the
+     * caller passed in an existing address.
+     */
+    private boolean isEditing() {
+        return !StringUtils.isEmpty(getIntent().getStringExtra("name"));
     }
 
     @Override
@@ -54,6 +64,9 @@
         et_shoujihao = findViewById(R.id.et_shoujihao);
         tv_diqu = findViewById(R.id.tv_diqu);
         et_xiangxidizhi = findViewById(R.id.et_xiangxidizhi);
+        if (isEditing()) {
+            fillFromIntent();
+        }
         findViewById(R.id.ll_diqu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,7 @@
                     return;
                 }
                 // The caller must read the same keys: name, phone, areaCode, areaName and address.
+                // fillFromIntent reads them too, so a result can be passed back in for editing.
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
                 intent.putExtra("phone", phone);
@@ -85,6 +99,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the address from the starting intent. The region is taken only when both its code and
+     * its name are there; otherwise the user has to pick it again.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        et_shoujianren.setText(intent.getStringExtra("name"));
+        et_shoujihao.setText(intent.getStringExtra("phone"));
+        et_xiangxidizhi.setText(intent.getStringExtra("address"));
+        String areaCode = intent.getStringExtra("areaCode");
+        String areaName = intent.getStringExtra("areaName");
+        if (!StringUtils.isEmpty(areaCode) && !StringUtils.isEmpty(areaName)) {
+            diquCode = areaCode;
+            tv_diqu.setText(areaName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked region has to be saved here.
+        outState.putString("diquCode", diquCode);
+        outState.putString("diquName", tv_diqu.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the region from the starting intent with the one last shown.
+        diquCode = savedInstanceState.getString("diquCode");
+        tv_diqu.setText(savedInstanceState.getString("diquName"));
     }
 
     @Override
